Callers can ask this request to query system-level monthly packages with setQuerySysPackage(true), and at least one subscription flow already does. The choice is stored, but it is never written into the JSON body, so the server cannot tell a system-package query from an ordinary one. The setter looks like it works and does nothing. The choice should reach the server as a "1"/"0" string like the other flags, but only once a caller has actually made it. Requests that never touch the setting must produce exactly the body they produce today, and callers need a way to drop a choice they made.

Today genHttpBody starts from the paging note built out of startNote and noteNo. It adds userID when there is a current user, then ownFlag, langInfo, serviceID, packageStyle, expiredStatus and queryFlag. Every number goes out as a string through String.valueOf. The class also declares isQuerySysPackage, with the Chinese javadoc "是否查询系统级包月" (whether to query the system-level monthly package), plus a getter and a setter for it. Nothing in genHttpBody reads that field, and neither genHttpParam nor getActionName does either. The flag is pure state with no effect on the request.

That is a real gap, because the subscription logic calls setQuerySysPackage(true) next to setExpiredStatus(0) and setPackageStyle(1), and plainly expects the server to see it. Right now that call changes nothing on the wire. Whatever the server does by default is what the caller gets, whatever it asked for.

The obvious fix is to put the boolean into the body on every call. That would change the body for every existing request, including the ones that never mention the flag. With a plain boolean defaulting to false they would all suddenly carry an explicit "0", and that could alter results for flows that rely on the server's own default. I want requests built without the setter to stay byte-for-byte as they are now. So the field can only be sent once someone has deliberately set it.

That makes the value three-state: not chosen, chosen true, chosen false. I considered switching the field to a Boolean so that null means "not chosen". That would force the existing getter isQuerySysPackage() to either change its return type, which breaks callers, or unbox and risk a NullPointerException. Keeping the primitive boolean and adding a second private boolean, isQuerySysPackageSet, keeps the public signatures exactly as they are. The getter keeps returning false by default, just as it does now. The javadoc for the new marker says in the file's Chinese style that, while it is unset, the body carries no such field.

setQuerySysPackage will keep storing the value and will also set the marker. A new clearQuerySysPackage() resets both fields, so the value goes back to false and the marker is cleared. Without it, a caller that reuses a request object could never get back to the "omit the field" body once it had set the flag. I also want a read accessor for the marker, so tests and callers can ask whether a choice is pending. I will call it hasQuerySysPackage(), so it does not clash with the existing isQuerySysPackage(). The marker's own name stays private.

For the body, I follow the existing convention that flags travel as strings. ownFlag, expiredStatus and queryFlag all go out as text through String.valueOf, so the system-package flag should go out as "1" for true and "0" for false, not as a JSON boolean. The key and the two values become private static final constants next to TAG: KEY_QUERY_SYS_PACKAGE with the value "querySysPackage", FLAG_TRUE as "1" and FLAG_FALSE as "0". That keeps the one new wire name in a single, clearly labelled place. The put goes in after queryFlag, inside an if on isQuerySysPackageSet. A short comment there says the field is only sent once a caller has chosen it, so bodies built without the setter stay as before.

The put sits inside the existing try block, so error handling is unchanged. If the put were to throw, the buffer would still be empty, the method would return "" and the existing Log.e line would record it, exactly as for the other keys. The key is only ever given a non-null string, so it cannot trip over whatever the JSON library does with null values. That matters because serviceID is already put without a null check.

The header comment at the top of the file lists what the body contains. It would be wrong once the flag is sent, so I extend that sentence: once a caller has chosen it, the system-package flag is included as "1" or "0". The rest of the header stays true. The numbers are still sent as strings, genActualResponse still pairs the request with GetServiceUserInfoRsp, and fields should still be set before genHttpBody runs.

An example makes the difference concrete. Take a request like the subscription flow builds: expiredStatus 0, packageStyle 1, setQuerySysPackage(true), ownFlag 2, and queryFlag left at its default of 1. Today the body holds the note fields, userID if a user is present, ownFlag "2", langInfo, serviceID, packageStyle "1", expiredStatus "0" and queryFlag "1", with nothing about system packages. After the change it holds all of that plus querySysPackage "1". If the same caller had called setQuerySysPackage(false), the body would carry querySysPackage "0".

Now take a request where only ownFlag, expiredStatus, packageStyle and queryFlag are set, as the other subscription paths do. Today and after the change the body is identical, because isQuerySysPackageSet stays false and the new branch is skipped. The same holds for a request that called setQuerySysPackage(true) and then clearQuerySysPackage(). Its body returns to that same shape, and isQuerySysPackage() reads false again.

A test should pin down four cases. First, a fresh request's body has no querySysPackage key and hasQuerySysPackage() is false. Second, after setQuerySysPackage(true) the key is present with the string "1". Third, after setQuerySysPackage(false) it is present with "0", which is the case a plain "send when true" rule would miss. Fourth, clearQuerySysPackage() removes the key again and resets both accessors. The test should also check that the existing keys keep their values and stay strings, so the new branch cannot disturb them.

One thing still has to be checked outside this class: that the server endpoint at the getServiceUserInfo action path accepts the field name querySysPackage with "1"/"0" values. The name is probably right, since it mirrors the setter the callers already use and the surrounding flags follow the same string convention. Existing callers need no change. The only request whose body changes is the one that already calls setQuerySysPackage(true), and that change is the point of the task.

@@ -2,7 +2,8 @@
  * Packs the JSON body for the getServiceUserInfo call, which queries the current user's subscribed
  * services. Like the other request, it starts from the paging note built from startNote and
  * noteNo. It then adds the user when known, ownFlag, language info, serviceID, packageStyle,
- * expiredStatus and queryFlag. All of the numeric fields are sent as strings. genActualResponse
+ * expiredStatus and queryFlag, and, once a caller has chosen it, the system-package flag as "1"
+ * or "0". All of the numeric fields are sent as strings. genActualResponse
  * pairs the request with GetServiceUserInfoRsp, and getActionName gives its endpoint path. Set any
  * of the fields before genHttpBody runs.
  */
@@ -40,6 +41,11 @@
     private boolean isQuerySysPackage;
 
     /**
+     * 调用方是否显式设置过isQuerySysPackage；未设置时请求体中不携带该字段。
+     */
+    private boolean isQuerySysPackageSet;
+
+    /**
      * 过期状态，默认为0。
      */
     private int expiredStatus = 0;
@@ -55,6 +61,21 @@
     private int ownFlag = 1;
 
     private static final String TAG = "GetAvailableServiceUserInfoReq";
+
+    /**
+     * 请求体中系统级包月查询标识的字段名。
+     */
+    private static final String KEY_QUERY_SYS_PACKAGE = "querySysPackage";
+
+    /**
+     * 标识取值：是。
+     */
+    private static final String FLAG_TRUE = "1";
+
+    /**
+     * 标识取值：否。
+     */
+    private static final String FLAG_FALSE = "0";
 
     @Override
     public String genHttpBody() {
@@ -82,6 +103,12 @@
             jo.put("expiredStatus", String.valueOf(expiredStatus));
             jo.put("queryFlag", String.valueOf(queryFlag));
 
+            // Only sent once a caller has chosen it, so bodies built without setQuerySysPackage
+            // stay exactly as before.
+            if (isQuerySysPackageSet) {
+                jo.put(KEY_QUERY_SYS_PACKAGE, isQuerySysPackage ? FLAG_TRUE : FLAG_FALSE);
+            }
+
             sb.append(jo.toString());
         } catch (Exception e) {
             Log.e(TAG, "genHttpBody, pack JSON body exception: ", e);
@@ -130,6 +157,13 @@
         return isQuerySysPackage;
     }
 
+    /**
+     * @return 调用方是否显式设置过系统级包月查询标识
+     */
+    public boolean hasQuerySysPackage() {
+        return isQuerySysPackageSet;
+    }
+
     public void setExpiredStatus(int expiredStatus) {
         this.expiredStatus = expiredStatus;
     }
@@ -148,6 +182,15 @@
 
     public void setQuerySysPackage(boolean isQuerySysPackage) {
         this.isQuerySysPackage = isQuerySysPackage;
+        this.isQuerySysPackageSet = true;
+    }
+
+    /**
+     * 清除系统级包月查询标识，请求体恢复为不携带该字段。
+     */
+    public void clearQuerySysPackage() {
+        this.isQuerySysPackage = false;
+        this.isQuerySysPackageSet = false;
     }
 
     public void setServiceID(String serviceID) {
